Mobile numbers and SMS codes go to the login service exactly as the user typed or pasted them. A number containing spaces or dashes is therefore a different string from the same number without them, and a code pasted as "123 456" is sent with the space. Logging in, requesting an SMS code, resetting a password and closing an account should all send numeric mobile numbers and SMS codes without separators. A leading plus sign must survive. Passwords, captchas, nulls and any mobile or code value that is not purely a number must go out untouched.

The methods login, sendSmsCode, forgetPwd and userLogout pass on the strings they receive. For login, the mobile and code arguments go straight into LoginRequest. sendSmsCode puts mobile straight into SmsRequest, forgetPwd does the same with mobile and smsCode in ForgetPwdRequest, and userLogout hands smsCode directly to the service. None of these paths accounts for the fact that people write phone numbers and codes in several ways.

The need comes from how these values relate to each other. An SMS code is requested for a mobile number in one call and used with that number in a later one. If the first call carries "130 0000 0000" and the second carries "13000000000", the two requests contain different strings for the same phone. Whether the server reconciles them still has to be checked, but the client should not depend on it. Codes have a similar problem, because a code copied out of a message can bring a space or an invisible character with it.

I want to do this in the repository, because all four calls pass through it just before they reach the service. Cleaning the input in each screen would repeat the rule for every form, and one forgotten form would bring the mismatch back. Putting the rule into the request classes would not cover everything either, since userLogout takes its smsCode as a plain argument without a request object. Two small private functions, normalizeMobile and normalizeSmsCode, cover every path with one definition of what a separator is.

The main risk is changing a value that was never a number. The mobile parameter of login may also carry an account name for some loginType, although that still has to be checked. So I do not strip characters unconditionally. Each function first builds a compact form without separators, then uses it only if what remains is one or more ASCII digits. Otherwise it returns the original string. With this rule "user-01" keeps its dash, because the compact form "user01" is not all digits. A blank code such as " " also stays as it is, because nothing remains once the space is gone.

A mobile number may begin with a plus sign, and I keep that sign. The digit test ignores one leading plus, but the returned text still contains it, so "+86 130 0000 0000" becomes "+8613000000000". Dropping the country code or adding a missing one would be a decision about the account format, which belongs to the callers and the server. An SMS code has no such prefix, so normalizeSmsCode does not make the exception, and a code of "+123" goes out unchanged.

For separators I count whitespace, dash punctuation, round brackets and dots. I also include the Unicode format category, which contains the zero-width space and the directional marks that can surround copied text. These are the worst case for a user, because the field looks correct while the string is not equal to the plain number. Kotlin's isWhitespace also covers the non-breaking space, and the dash category covers the longer dashes as well as the ordinary hyphen, so I do not have to list individual characters for either group.

Take login with mobile "130 0000-0000", code "123 456", a null pwd and loginType 0. Under the present lines LoginRequest receives exactly those two strings, with the space and the dash in the number and the space in the code. Under the new lines it receives "13000000000" and "123456", while pwd is still null and loginType is still 0. If the same call is made with "13000000000" and "123456", the request is the same before and after, so callers that already pass plain digits notice nothing.

sendSmsCode needs slightly more restructuring. Both of its branches build the same SmsRequest, so normalizing in place would put the same call in two spots that have to agree. I build the request once and then choose the endpoint, with the condition unchanged: types 1 and 2 go to sendSmsCode, and every other type goes to sendSmsCode2. The function stays an expression, so its return type is still inferred from the service calls. A null mobile stays null. The captcha is sent exactly as given, because it is a separate answer whose format I do not want to assume.

Passwords stay untouched in login and forgetPwd, since a space or dash there may be deliberate, even in a password made only of digits. In userLogout, logoutCode and logoutContent pass through as before and a null smsCode remains null. The comment there says all three values pass through unchanged, which stops being true, so it has to be reworded. The constructor still takes only the LoginApiService, so the RepositoryModule and the generated factory that build this class keep compiling.

Tests should use a fake LoginApiService that records its arguments. They should check that all four methods send the compact number and code, and that sendSmsCode picks the same endpoint as today for types 0, 1, 2 and 3. Further cases should cover the leading plus, a number wrapped in directional marks, an account name with a dash, a blank code and nulls. One case should use a password such as "12 34" and confirm that it reaches the request with its space.

@@ -3,7 +3,8 @@
  * the arguments in that service's request classes where the endpoint takes a body. Most methods
  * return the service's result unchanged, so its exceptions reach the caller, while checkUpdate,
  * querySSO and getUserIsDebug catch Exception and return Result.failure. sendSmsCode picks between
- * two endpoints by type, and the class keeps no state besides the service.
+ * two endpoints by type, and the class keeps no state besides the service. Numeric mobile numbers
+ * and SMS codes lose their separators before they are sent, while passwords go out as given.
  */
 package com.quaviza.rvlife.user.login.repository
 
@@ -25,10 +26,13 @@
 ) : LoginRepository {
 
     /**
-     * The loginType default of 0 comes from the interface declaration.
+     * The loginType default of 0 comes from the interface declaration. The mobile number and the
+     * code are normalized, and the password is sent exactly as entered.
      */
     override suspend fun login(mobile: String, code: String?, pwd: String?,loginType:Int) =
-        loginService.login(LoginRequest(mobile, code, pwd,loginType))
+        loginService.login(
+            LoginRequest(normalizeMobile(mobile), code?.let { normalizeSmsCode(it) }, pwd, loginType)
+        )
 
     override suspend fun logoutCheck() =
         loginService.logoutCheck()
@@ -38,13 +42,15 @@
 
     // Types 1 and 2 go to the primary SMS endpoint, all others to the alternate one
     override suspend fun sendSmsCode(mobile: String?, captcha: String, state: String, type: Int)=
-        if(type!=1&&type!=2) {
-        // Both branches build the same SmsRequest and differ only in endpoint, so type 0, 3 or a
-        // negative value goes here while 1 or 2 goes below.
-        loginService.sendSmsCode2(SmsRequest(mobile, captcha, state, type))
-    }else {
-        loginService.sendSmsCode(SmsRequest(mobile, captcha, state, type))
-    }
+        SmsRequest(mobile?.let { normalizeMobile(it) }, captcha, state, type).let { request ->
+            // Both endpoints take the same request, so type 0, 3 or a negative value goes to the
+            // first branch while 1 or 2 goes to the second.
+            if (type != 1 && type != 2) {
+                loginService.sendSmsCode2(request)
+            } else {
+                loginService.sendSmsCode(request)
+            }
+        }
 
     override suspend fun updateUserInfo(name: String)=
         loginService.updateUserInfo(UserNameRequest(name))
@@ -53,13 +59,16 @@
         loginService.updatePwd(ChangePwdRequest(oldPwd, newPwd))
 
     override suspend fun forgetPwd(mobile: String, smsCode: String, pwd: String) =
-        loginService.forgetPwd(ForgetPwdRequest(mobile, smsCode, pwd))
+        loginService.forgetPwd(
+            ForgetPwdRequest(normalizeMobile(mobile), normalizeSmsCode(smsCode), pwd)
+        )
 
     /**
-     * The three values pass through unchanged, nulls included, without a request object.
+     * The smsCode is normalized and the other two values pass through unchanged. Nulls stay null,
+     * and no request object is built.
      */
     override suspend fun userLogout(logoutCode: Int?, logoutContent: String?, smsCode: String?) =
-        loginService.userLogout(logoutCode,logoutContent,smsCode)
+        loginService.userLogout(logoutCode, logoutContent, smsCode?.let { normalizeSmsCode(it) })
 
     /**
      * The single codeType is wrapped in LogoutReasonRequest as the request body.
@@ -91,4 +100,34 @@
     }catch (e:Exception){
         Result.failure(e)
     }
+
+    /**
+     * Brings a mobile number to one spelling, so that "130 0000-0000" and "13000000000" reach the
+     * service alike. A leading plus sign is kept. Text that is not a number, such as an account
+     * name, is returned unchanged.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile.filterNot { isSeparator(it) }
+        return if (isDigitsOnly(compact.removePrefix("+"))) compact else mobile
+    }
+
+    /**
+     * Removes the separators from a numeric SMS code. A blank code, or one that contains anything
+     * besides digits and separators, is returned unchanged.
+     */
+    private fun normalizeSmsCode(code: String): String {
+        val compact = code.filterNot { isSeparator(it) }
+        return if (isDigitsOnly(compact)) compact else code
+    }
+
+    private fun isDigitsOnly(text: String) =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    // The format category holds invisible characters, such as directional marks, that can come
+    // along with copied text.
+    private fun isSeparator(char: Char) =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in "()."
 }
